The ticket button can be given a background image, either directly or by a classpath path that gets loaded, but the image is only stored. Nothing ever draws it, so a button configured with an image looks exactly like a plain dark button. The image should appear inside the rounded border, and callers should be able to choose between fitting it with its proportions kept or stretching it over the whole inner area. Changing the image or that choice should refresh the button at once, without waiting for some unrelated repaint.

At present the button keeps `bgImage` in a field. `setBgImage` assigns it, and `setImgPath` reads a classpath resource through `ImageIO.read` and hands the result to `setBgImage`. No painting method of the panel reads the field, so the image is loaded and then ignored. The only drawing code the class has is `paint(Graphics, JComponent)`. Its javadoc says it is not an override of `paint(Graphics)`. It draws two outlines and asks the `LineEtchedBorder` to paint itself on another component. Swing's normal paint pass never reaches that method, so the image can't be drawn there.

The natural hook is `paintComponent(Graphics)`. JPanel's own version fills the background color when the panel is opaque, and Swing paints the border after `paintComponent`. If I call `super.paintComponent(g)` first and then draw the image, the existing look stays the same underneath and the rounded `LineEtchedBorder` ends up on top of the image. I leave `paint(Graphics, JComponent)` alone. It has its own contract with whatever calls it, and putting image drawing there would still not make the image show during normal painting.

The image has to go inside the border, not across it. `getInsets()` on a JComponent includes the border's insets, so the drawable area runs from `insets.left`/`insets.top` to the width and height minus both insets. I don't know exactly what insets `LineEtchedBorder` reports. With thickness 2 they are probably 2 on each side, but the code doesn't depend on that value.

For the option I add a boolean field, `keepImageAspect`, with a getter and a setter. It defaults to true, because a ticket button is usually wide and short (150x64 preferred). Stretching a square icon across it would distort the icon badly. When the flag is true, the scale is the smaller of areaWidth/imgWidth and areaHeight/imgHeight, and the scaled image is centered. When it is false, the image fills the whole inner area. I considered a separate "center without scaling" mode as well, but two modes cover the real need and keep the setter a simple boolean.

Example with the preferred size and insets of 2, which gives an inner area of 146x60. A 32x32 image loaded through `setImgPath` draws nothing today. With aspect kept, the scale is min(4.5625, 1.875) = 1.875, so the image is drawn at 60x60, at x = 2 + (146 − 60) / 2 = 45 and y = 2. With aspect off, it is drawn at 146x60 from (2, 2). A 300x64 image with aspect kept gets scale min(0.4867, 0.9375) = 0.4867. It is drawn at about 146x31 and centered vertically at y = 2 + (60 − 31) / 2 = 16.

Edge cases. With a null image the method just falls back to the plain background. `setBgImage` accepts any `Image`, and `getWidth(this)` can return -1 for an image that is still loading, so non-positive image dimensions skip drawing. Passing `this` as the observer lets a later load trigger a repaint. A panel smaller than its insets, for example during layout at size zero, gives a non-positive area and also skips drawing. The scaled size is clamped to at least 1 pixel so a tiny area never passes 0 to `drawImage`. A failed `setImgPath` load leaves `bgImage` unchanged, so behavior there matches today's except that any previously set image now actually shows.

Beyond the new method, `setBgImage` and the new setter call `repaint()`, so a change is visible straight away. `setImgPath` goes through `setBgImage`, so it gets the refresh too. The only new import is `java.awt.Insets`. No existing name or signature changes.

A test should render a button of known size into a BufferedImage with a solid-color image set. It should check that pixels inside the computed rectangle take the image color and pixels beside it in aspect mode keep the background color. With the flag off, the whole inner area should take the image color. Another case should confirm that a null image renders the same as a button that never had one.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -27,6 +28,7 @@
     private int id;
     private Image bgImage = null;
     private String imgPath;
+    private boolean keepImageAspect = true;
 
     @Override
     public void setEnabled(boolean enable) {
@@ -48,6 +50,7 @@
 
     public void setBgImage(Image bgImage) {
         this.bgImage = bgImage;
+        repaint();
     }
 
     public String getImgPath() {
@@ -66,6 +69,15 @@
                 Logger.getLogger(TicketButton.class.getName()).log(Level.SEVERE, null, ex);
         }
         this.imgPath = imgPath;
+    }
+
+    public boolean isKeepImageAspect() {
+        return keepImageAspect;
+    }
+
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+        repaint();
     }
 
     public TicketButton() {
@@ -94,6 +106,40 @@
 
     }
 
+
+    /**
+     * Paints the background color and, when set, the background image inside the border insets.
+     * With keepImageAspect the image is scaled to fit and centered, otherwise it is stretched over
+     * the whole inner area.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (bgImage == null)
+            return;
+
+        int imgWidth = bgImage.getWidth(this);
+        int imgHeight = bgImage.getHeight(this);
+        if (imgWidth <= 0 || imgHeight <= 0)
+            return;
+
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return;
+
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        if (keepImageAspect) {
+            double scale = Math.min((double) areaWidth / imgWidth, (double) areaHeight / imgHeight);
+            drawWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+            drawHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+        }
+        int drawX = insets.left + (areaWidth - drawWidth) / 2;
+        int drawY = insets.top + (areaHeight - drawHeight) / 2;
+        g.drawImage(bgImage, drawX, drawY, drawWidth, drawHeight, this);
+    }
 
     /**
      * This is not an override of paint(Graphics). Callers must pass a component whose border is a
